When a message box request fails, the code that logs the failure cannot say exactly which endpoint and version was called. The path, its `df` and `ver` values and the `ping-msg` business type exist only as annotation literals. Method names also mislead: `markReadV2` goes to `markRead` at ver=1.0.1, and `listSysMsgV3` sends ver=1.0.0. Callers need a single source for these values that they can put in log lines and error reports. The values must stay exactly what the interface sends today, so the diagnostics always match the real request.

The interface declares six POST endpoints. Each one has `@BusinessType("ping-msg")`, a `@POST` path written as a literal, and, for the four list calls, `@PageType("index")`. The path carries both the operation name and its `ver` query value. The interface's own comments point out that these do not follow the Java names. `listSysMsgV3` posts with ver=1.0.0. `markReadV2` posts to `markRead` at ver=1.0.1. The follow list uses 1.0.0 while the like and reply lists use 1.0.1.

This matters for diagnostics. A caller that wraps one of these calls and wants to log a failure has two choices. It can log the Java method name, which is misleading for at least two of the six. Or it can copy the path literal into its own code, which drifts the moment someone bumps a `ver` here. Nothing in the interface gives logging code the value the framework actually sends.

I want the interface itself to publish the business type and the six full paths as named values, and to have the annotations read them. Interface fields are implicitly public, static and final. When they are initialised with string literals they are compile-time constants, so Java accepts them as annotation values. The request the framework builds stays byte for byte the same. A log line that prints `PATH_MARK_READ` then names the exact endpoint and version that went out, because the annotation and the log read the same field.

I considered a few other routes. One is a default method on the interface that reads the `@POST` value back by reflection at log time. That works, but it is heavier and slower, and it fails only at runtime if a method is renamed. Another is a separate holder class for the constants. That splits the single source of truth away from the annotations it has to match. A third is building each path by concatenating a base prefix with a version. That would still be a constant expression, but it makes the paths harder to search for, so I keep each path as one full literal. I also lift `"ping-msg"` into `BUSINESS_TYPE`, because logs should tag requests with the same business type the framework uses. I leave `@PageType("index")` inline. It is not something a failure report needs, and touching it would widen the change for no diagnostic gain.

Here is an example. Suppose a caller's `markReadV2` call fails and the caller logs the failure today. The best it can do without duplicating strings is print "markReadV2", which suggests an endpoint that does not exist. Once the constants exist, it can print `PATH_MARK_READ`, whose value is "/api/ping-msg.msg.box.markRead?df=adat&ver=1.0.1", the same string as before. For `listSysMsgV3`, the log would show "/api/ping-msg.msg.box.listSysMsgV3?df=adat&ver=1.0.0". That makes the V3/1.0.0 mismatch visible in the report instead of hidden behind the method name.

Edge cases are few because the values do not change. Every existing caller keeps compiling and keeps calling the same methods with the same request and response types. No method is renamed and no signature changes. The existing comments about versions stay true, because the constants hold exactly the versions they describe. If an implementation class happens to declare a field with one of these new names, it would shadow the inherited one. That is unlikely for a framework-generated proxy of an interface and does not break it. Adding public fields to an interface is source compatible for callers.

A test should pin the link between constants and annotations. For each of the six methods, it should reflect on the `@POST` value and assert that it equals the matching constant. It should also assert the exact literal, for example "/api/ping-msg.msg.box.getUnreadCountTotal?df=adat&ver=1.0.1", so that neither side can drift. A second assertion should check that every method's `@BusinessType` value equals `BUSINESS_TYPE` and "ping-msg". Together these guarantee that anything logged from the constants matches what the server receives.

The work touches four places: the constant block at the top of the interface, and the annotations on the three adjacent list methods, the system-message list, and the two methods without a page type. No imports are needed, since the annotations already in use take the constants directly.

@@ -27,44 +27,62 @@
 public interface MessageBoxApi2 {
 
     /**
+     * Business type shared by every endpoint below. Exposed so that callers can tag request
+     * logs and error reports with the same value the framework sends.
+     */
+    String BUSINESS_TYPE = "ping-msg";
+
+    /**
+     * Full request paths, including the df and ver query values, for each endpoint. The
+     * annotations below read these, so a log line that prints one of them names exactly the
+     * endpoint and version that was called, even where the Java method name suggests otherwise.
+     */
+    String PATH_LIST_FOLLOW_MSG = "/api/ping-msg.msg.box.listFollowMsg?df=adat&ver=1.0.0";
+    String PATH_LIST_LIKE_MSG = "/api/ping-msg.msg.box.listLikeMsg?df=adat&ver=1.0.1";
+    String PATH_LIST_REPLY_MSG = "/api/ping-msg.msg.box.listReplyMsg?df=adat&ver=1.0.1";
+    String PATH_LIST_SYS_MSG_V3 = "/api/ping-msg.msg.box.listSysMsgV3?df=adat&ver=1.0.0";
+    String PATH_MARK_READ = "/api/ping-msg.msg.box.markRead?df=adat&ver=1.0.1";
+    String PATH_GET_UNREAD_COUNT_TOTAL = "/api/ping-msg.msg.box.getUnreadCountTotal?df=adat&ver=1.0.1";
+
+    /**
      * The follow-message list uses ver=1.0.0, while the like and reply lists that follow use
      * ver=1.0.1.
      */
-    @BusinessType("ping-msg")
+    @BusinessType(BUSINESS_TYPE)
     @PageType("index")
-    @POST("/api/ping-msg.msg.box.listFollowMsg?df=adat&ver=1.0.0")
+    @POST(PATH_LIST_FOLLOW_MSG)
     Call<ListFollowMsgResponse> listFollowMsg(@Body ListFollowMsgRequest request);
 
-    @BusinessType("ping-msg")
+    @BusinessType(BUSINESS_TYPE)
     @PageType("index")
-    @POST("/api/ping-msg.msg.box.listLikeMsg?df=adat&ver=1.0.1")
+    @POST(PATH_LIST_LIKE_MSG)
     Call<ListLikeMsgResponse> listLikeMsg(@Body ListLikeMsgRequest request);
 
-    @BusinessType("ping-msg")
+    @BusinessType(BUSINESS_TYPE)
     @PageType("index")
-    @POST("/api/ping-msg.msg.box.listReplyMsg?df=adat&ver=1.0.1")
+    @POST(PATH_LIST_REPLY_MSG)
     Call<ListReplyMsgResponse> listReplyMsg(@Body ListReplyMsgRequest request);
 
     /**
      * The method and its types are named V3, but the version query value in the path is ver=1.0.0.
      */
-    @BusinessType("ping-msg")
+    @BusinessType(BUSINESS_TYPE)
     @PageType("index")
-    @POST("/api/ping-msg.msg.box.listSysMsgV3?df=adat&ver=1.0.0")
+    @POST(PATH_LIST_SYS_MSG_V3)
     Call<ListSysMsgV3Response> listSysMsgV3(@Body ListSysMsgV3Request request);
 
     /**
      * The method and its types carry a V2 suffix, while the path names markRead with ver=1.0.1,
      * and there is no PageType here.
      */
-    @BusinessType("ping-msg")
-    @POST("/api/ping-msg.msg.box.markRead?df=adat&ver=1.0.1")
+    @BusinessType(BUSINESS_TYPE)
+    @POST(PATH_MARK_READ)
     Call<MarkReadV2Response> markReadV2(@Body MarkReadV2Request request);
 
     /**
      * Like markReadV2, this method has no PageType, and its path fixes ver=1.0.1.
      */
-    @BusinessType("ping-msg")
-    @POST("/api/ping-msg.msg.box.getUnreadCountTotal?df=adat&ver=1.0.1")
+    @BusinessType(BUSINESS_TYPE)
+    @POST(PATH_GET_UNREAD_COUNT_TOTAL)
     Call<GetUnreadCountTotalResponse> getUnreadCountTotal(@Body GetUnreadCountTotalRequest body);
 }
